Scrolling the spec list in the goods spec sheet does more work per row than it needs to. Every time a row is bound, the list reads and joins spec strings from JSON, creates a new click listener, and looks up a string-keyed map several times. Every time a spec is picked, it walks that whole map. Goods with many specs should scroll and respond to a pick without this repeated work. What each row shows, which row is checked, and the spec id and price a pick hands to the screen must all stay the same.

Right now `getView` in `GoodsStandardAdapter` carries most of the list's cost, and the ListView calls it for every row that scrolls into view. Each bind does four things. It allocates a new anonymous `View.OnClickListener` that captures `position` and `rb_standard`. It turns `position` into a String up to three times to query and fill `states`. It calls `getString("spec_1")` and `getString("spec_2")` on the row's JSONObject. It then builds the label by concatenating seven pieces and running `replace(" :", "")` over the result. None of this depends on scrolling. The label for a row depends only on that row's JSON and the two spec names, and those are fixed once `setdata` has run.

The click path repeats the pattern. A pick loops over every key in `states` and writes `false` into each. Because `getView` adds an entry for each position it binds, that loop grows with the number of rows the user has scrolled past. The whole map exists to express one fact: which single position is checked, if any.

I want to move the label work to `setdata`, which runs once. It already walks `_specs` and appends each object to `standard_data`. Next to that list I will keep a second list of finished label strings, filled in the same loop step, so the two stay index-aligned. The join moves into a small private method on the adapter. It makes the same two `getString` calls and applies the same blank check and the same `replace`, so the text is identical. `getView` then does a single `labels.get(position)`.

The label must not change the row set. In the present code a missing `spec_1` or `spec_2` throws inside `getView`'s own try and only skips `setText`, which leaves whatever text the recycled button had. If I computed labels inside `setdata`'s outer try, that same exception would end the loop and drop every later row. So the helper catches `JSONException` itself, prints the stack trace as before, and returns null. `getView` calls `setText` only when the label is not null. That reproduces today's behaviour exactly, including the leftover text on a recycled button. The helper never throws, and both lists are appended in the same step after `getJSONObject(x)` succeeds, so their sizes always match.

For the checked state I replace `HashMap<String,Boolean> states` with one `int selectedPosition`, starting at -1. Binding becomes `setChecked(position == selectedPosition)`. Because this still runs on every bind, a recycled row still cannot keep the check from its old position. A position never picked reads as unchecked, which matches how a missing map entry is treated today. On click, the current code stores `rb_standard.isChecked()` for the clicked position and false for all others. I keep that as `selectedPosition = isChecked ? position : -1`. A RadioButton that has just been clicked reports checked, so in practice this is the clicked position, but the ternary keeps the result faithful if that ever differs. The O(n) sweep becomes a single assignment. `HashMap` is still used in `addCart`, so its import stays.

For the listener I use one shared instance held in an adapter field. It needs the row position at click time. The captured `position` can't serve, because one instance serves every row, so I store the position on the button with `setTag(R.id.goods_standard_rb_standard, position)` on each bind. I use the keyed form deliberately. `ViewHolder.get` probably keeps its view cache in the convertView's plain tag, and a plain tag on the child could collide with a similar scheme. The keyed tag with an application id resource cannot. The id of the button itself is a valid key. Calling `setOnClickListener` with the same object on each bind allocates nothing, so I don't need to special-case freshly inflated views.

The click body otherwise stays as it is. It calls `notifyDataSetChanged()` so other rows uncheck, then copies `spec_id` and the `mk_price` text from `standard_data.get(position)` inside the same try/catch. A row without `spec_id` still leaves the previous `spec_id` and price untouched. A row with `spec_id` but no `mk_price` still updates `spec_id` but not the price. I leave these JSON reads at click time rather than caching them. Clicks are rare compared with binds, and reading them lazily keeps these partial-failure cases exactly as they are.

Here is an example. Say `spec_name_1` is "颜色", `spec_name_2` is "", and a row has `spec_1` "红" and `spec_2` "". The concatenation gives "颜色:红 :". The replace turns that into "颜色:红", today on every bind and afterwards once in `setdata`. A row with both values blank shows "默认规格" either way. Now take a list of 40 specs where the user scrolls to the bottom and picks row 37. Today, by then, `states` holds 40 entries, the click writes false into all of them, and every bind during the scroll allocated a listener and rebuilt a label. Afterwards the click sets `selectedPosition` to 37, and each bind does one int comparison, one list read, one `setTag` and one `setChecked`.

Other things I leave alone. `getItem`, `getItemId` and `getCount` are untouched. The `spec_name_1` and `spec_name_2` fields are still read first in `setdata`, so a goods without them still gets no rows. Nothing outside the inner class changes. The activity's fields, `setDataToUI`, the quantity handling and `addCart` keep working as before. The Robolectric test builds the activity from a `standard_data` extra, and that still goes through `setdata` and now fills both lists.

I also have to correct the comments. The comment on `setdata` should say that it builds each row's label too. The large comment inside `getView` about creating a new listener per bind would become false, so it moves to the shared listener in reworded form. The label-format comment moves into the helper, and the `states` comment turns into one describing `selectedPosition`.

A test should pin down four things. First, the radio button text for a two-spec row, a one-spec row and a blank row matches the strings above. Second, clicking one row's button leaves exactly that row checked after the list redraws, and clicking a second row moves the check. Third, a click copies the row's `mk_price` into `goods_standard_price` with the "￥" prefix. Fourth, a `_specs` entry that lacks `spec_2` still appears as a row, so the row count equals the array length.

@@ -206,18 +206,45 @@
 		private String spec_name_2 ;
 		private ArrayList<JSONObject> standard_data = new ArrayList<JSONObject>() ; 
 		/**
-		 * Maps a row position, as a string, to whether its radio button is checked. Keeping this
-		 * outside the views keeps a single choice across rows the ListView recycles.
-		 */
-		HashMap<String,Boolean> states=new HashMap<String,Boolean>();
+		 * The radio button text of each row, built once in setdata so getView neither reads JSON
+		 * nor joins strings while the list scrolls. A null entry means the row's spec_1 or spec_2
+		 * is missing, and the button text is then left as it is.
+		 */
+		private ArrayList<String> labels = new ArrayList<String>() ;
+		/**
+		 * The position whose radio button is checked, or -1 when none is. A single int keeps one
+		 * choice across rows the ListView recycles without an entry per row.
+		 */
+		private int selectedPosition = -1 ;
+		/**
+		 * Shared by every row's radio button; the row position is read from the button's keyed
+		 * tag, which getView sets on each bind because a recycled button may now stand for
+		 * another position. A click marks this position with the button's checked state, redraws
+		 * so other rows uncheck, and copies this spec's id and price to the activity.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag(R.id.goods_standard_rb_standard);
+				selectedPosition = ((RadioButton) v).isChecked() ? position : -1;
+				notifyDataSetChanged();
+				try {
+					spec_id = standard_data.get(position).getString("spec_id");
+					goods_standard_price.setText("￥" + standard_data.get(position).getString("mk_price"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 		public GoodsStandardAdapter(Context context) 
 		{
 			this.context = context ; 
 		}
 
 		/**
-		 * Reads both spec names, then appends each object of _specs as one row. If a key is
-		 * missing, rows added before the failure stay, and the list still redraws.
+		 * Reads both spec names, then appends each object of _specs as one row together with its
+		 * label. If a key is missing, rows added before the failure stay, and the list still
+		 * redraws. A row whose label cannot be built is still added.
 		 */
 		public void setdata(JSONObject jsonObj)
 		{
@@ -231,6 +258,7 @@
 				{
 					JSONObject jsonObject2 = jsonArray.getJSONObject(x);
 					standard_data.add(jsonObject2);
+					labels.add(buildLabel(jsonObject2));
 				}
 			} catch (JSONException e) 
 			{
@@ -239,6 +267,32 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * If both values are blank, the row shows the default-spec label. Otherwise it joins the
+		 * names and values, e.g. spec_name_1 "颜色", spec_1 "红", spec_name_2 "尺码", spec_2 "M"
+		 * gives "颜色:红 尺码:M", and a goods with one spec gives "颜色:红". Returns null if
+		 * spec_1 or spec_2 is missing.
+		 */
+		private String buildLabel(JSONObject spec)
+		{
+			try 
+			{
+				String spec_1 = spec.getString("spec_1");
+				String spec_2 = spec.getString("spec_2");
+				if (spec_1.trim().equals("") && spec_2.trim().equals(""))
+				{
+					return "默认规格";
+				}
+				// The replace strips the " :" left when spec_name_2 and spec_2 are both empty,
+				// which is how the one-spec label loses its tail.
+				return (spec_name_1 +":" + spec_1 +  " " + spec_name_2 + ":" + spec_2).replace(" :", "");
+			} catch (JSONException e) 
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public int getCount() 
 		{
@@ -265,55 +319,15 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.goods_standard_item, parent,false);
 			}
 			final RadioButton rb_standard = ViewHolder.get(convertView, R.id.goods_standard_rb_standard);
-			// A new listener is set on each bind because a recycled button may now stand for
-			// another position. A click clears every stored state and marks this position with the
-			// button's checked state. It then redraws so other rows uncheck, and copies this
-			// spec's id and price to the activity.
-			rb_standard.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (String key:states.keySet()) {
-						states.put(key, false);  
-					}
-					states.put(String.valueOf(position), rb_standard.isChecked());
-					notifyDataSetChanged();
-					try {
-						spec_id = standard_data.get(position).getString("spec_id");
-						goods_standard_price.setText("￥" + standard_data.get(position).getString("mk_price"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			// A position not yet in states is stored as unchecked. setChecked runs on every bind
-			// so a recycled row does not keep the check from its old position.
-			boolean res=false;  
-			if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false){  
-			    res=false;  
-			    states.put(String.valueOf(position), false);  
-			}else{  
-			    res = true;  
-			}  
-			rb_standard.setChecked(res);
-			try 
-			{
-				String spec_1 = standard_data.get(position).getString("spec_1");
-				String spec_2 = standard_data.get(position).getString("spec_2");
-				// If both values are blank, the row shows the default-spec label. Otherwise it
-				// joins the names and values, e.g. spec_name_1 "颜色", spec_1 "红", spec_name_2 "尺码",
-				// spec_2 "M" gives "颜色:红 尺码:M", and a goods with one spec gives "颜色:红".
-				if (spec_1.trim().equals("") && spec_2.trim().equals(""))
-				{
-					rb_standard.setText("默认规格");
-				}else 
-				{
-					// The replace strips the " :" left when spec_name_2 and spec_2 are both empty,
-					// which is how the one-spec label loses its tail.
-					rb_standard.setText((spec_name_1 +":" + spec_1 +  " " + spec_name_2 + ":" + spec_2).replace(" :", ""));
-				}
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
+			rb_standard.setTag(R.id.goods_standard_rb_standard, position);
+			rb_standard.setOnClickListener(rowClickListener);
+			// setChecked runs on every bind so a recycled row does not keep the check from its
+			// old position.
+			rb_standard.setChecked(position == selectedPosition);
+			String label = labels.get(position);
+			if (label != null)
+			{
+				rb_standard.setText(label);
 			}
 			return convertView;
 		}
